The feed list only knows the card kinds it ships with. Any item whose type is neither a built-in news layout nor an ad template quietly becomes an empty, zero-size row, and it is never bound. A host app that wants its own card kind in the feed, such as a promo banner or a section header, has no way to supply one short of subclassing the adapter.

Hosts should be able to register a card of their own for a view type, covering both creating the row and binding it. Types the list already uses, and types that would be read as ads or as the loading footer, must be refused.

Today onCreateDefViewHolder resolves a view type in two stages. A switch handles the news layouts: TYPE_SMALL_IMAGE, TYPE_BIG_IMAGE, TYPE_THREE_IMAGES, TYPE_VIDEO, 49 and 50 for the gallery, TYPE_JOKE and TYPE_NO_MORE. Anything else falls through to the ad lookup, which subtracts AD_TYPE_OFFSET and compares the result with the CardType ad templates. If neither stage matches, the method returns a BaseViewHolder wrapping a bare View. In convert the holder's class decides the bind: WeMediaFeedCardBaseViewHolder gets bindCard and AdBaseCard gets bindAdCard. Every other holder is left alone, so the fallback row stays empty.

That leaves a real gap. The javadoc on TYPE_JOKE already says a host may add jokes of its own, which shows that hosts do put items into this list. They cannot put in a kind the list doesn't know. Take an item whose getItemType returns 60. Today 60 misses the switch, the template becomes 60 - 1024 = -964, no ad card matches, and the row is an invisible View that convert never touches. The only way out is to subclass and override onCreateDefViewHolder and convert. That would also copy this class's routing into host code, where it would drift from the original.

What I want is a small registry on the adapter: a view type mapped to a host-supplied card. The card needs two halves, because creating a holder is not enough. convert picks the bind by holder class and knows nothing about host holders. So I'll add a nested interface, CustomCard, with create(adapter, parent) returning a BaseViewHolder and bind(holder, item). Passing the adapter to create matches how almost every built-in card here is built: each constructor except NoMoreViewHolder's takes this. A host card can then reach channelId or removeItemAt the way the news cards do. Hosts have to implement the interface and call registerCard, so both are named in the task's outcome only as behaviour; the names themselves are the API they will use.

Registration must refuse types that would collide with what the list already does. Anything at or above AD_TYPE_OFFSET belongs to the ad path, and 1024 plus a template value has to keep producing that ad card. The comment above the layout constants warns that BaseQuickAdapter.LOADING_VIEW (0x222, 546) is checked first in onCreateViewHolder, so a custom card on 546 would never be created and its items would get footer holders instead. The built-in news types must also stay as they are, or a host could silently replace the small-image card. I'll put that last check in a small private switch, isBuiltInType, that lists the same cases as the creation switch, 49 and 50 included. Each refusal throws IllegalArgumentException with the offending type in the message. Registering the same custom type a second time simply replaces its card, which is how a map put behaves and is the least surprising rule.

For storage I'm choosing java.util.HashMap over android.util.SparseArray, though SparseArray is the usual pick for int keys on Android. The field is initialised whenever the adapter is constructed, and the adapter is constructed in plain unit tests. A platform class there could fail outside a device, while HashMap works everywhere. The registry will only ever hold a handful of entries, so boxing costs nothing worth measuring.

In onCreateDefViewHolder, the lookup goes after the news switch and before the ad arithmetic. Registered types can never be built-in types or ad types, so the order doesn't change any existing result. Putting it there keeps the news switch first, as its comment says, and keeps the fallback at the end for types nobody claims. The comment saying unlisted types fall through to the ad lookup needs to mention registered cards. The comment about type 5 giving -1019 stays true as long as 5 is unregistered.

In convert, the registered card is found by item.getItemType(), because the holder's class tells me nothing about a host card. That matches the class comment: BaseQuickAdapter's getItemViewType passes each item's getItemType to onCreateDefViewHolder, so the holder the custom card created belongs to the same type that convert looks up. The custom check goes before the instanceof chain and returns early. That way a host card whose holder happens to extend WeMediaFeedCardBaseViewHolder still goes through the host's bind and not through a NewsItem cast. The convert comment claims that the holder's class alone picks the bind, so I have to reword it to cover this case.

One edge case deserves a line of documentation rather than code. RecyclerView keeps holders it has already created per view type. If a host registers a type after rows of that type were built as empty views, those recycled empty holders would now be handed to the host's bind. Guarding against that would mean tagging holders, which isn't worth it for a setup-time call. The javadoc will say to register before rows of that type are created, which is the natural place anyway: right after constructing the adapter and before setting data.

Negative view types are not rejected. They can't reach the ad templates, since subtracting 1024 only takes them further below zero, and they collide with nothing here. Refusing them would be a rule without a reason.

The file header and the class javadoc both describe the mapping as news types plus ad templates. I'll amend each to mention host-registered cards, so the top of the file stays accurate for the next reader.

Here is what the new lines give. An item of type 60 after registerCard(60, card): the lookup finds the card, create builds the holder, and convert calls card.bind with that holder and item. Before registration it behaves exactly as today, an empty unbound row. registerCard(30, card) throws because 30 is TYPE_JOKE. registerCard(1031, card) throws because 1031 is at or above AD_TYPE_OFFSET, and registerCard(546, card) throws because it equals LOADING_VIEW.

A test should pin down several things. A registered type creates the host's holder and reaches its bind with the right item. An unregistered unknown type still produces an unbound empty row. Each reserved category is refused: a built-in news type, 49 and 50, LOADING_VIEW, and AD_TYPE_OFFSET itself as the boundary, while 1023 is accepted. The existing joke and NO_MORE cases in the current tests must keep their holders untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed list's rows on BaseQuickAdapter, whose getItemViewType passes each item's
  * getItemType to onCreateDefViewHolder. That method maps news layout types to news card holders
- * and turns any other type back into an ad template by subtracting AD_TYPE_OFFSET. convert then
- * binds through the holder's own bind method and gives ad cards the channelId field, so a host
- * sets channelId before rows are bound. The LoadMoreFooter set in the constructor appears only
+ * and host-registered types to the host's own cards, and turns any other type back into an ad
+ * template by subtracting AD_TYPE_OFFSET. convert then binds a registered type through its card,
+ * binds other rows through the holder's own bind method and gives ad cards the channelId field,
+ * so a host sets channelId before rows are bound. The LoadMoreFooter set in the constructor appears only
  * once a load-more listener is set and the list holds an item.
  */
 package com.wellatro.newssdk.adapter;
@@ -40,11 +41,14 @@
 import com.wellatro.newssdk.widget.cardview.newscard.SmallImageCardViewHolder;
 import com.wellatro.newssdk.widget.cardview.videocard.VideoLiveForFlowCardViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The news SDK's card list: one card per feed item, chosen by the item's type (ItemParser's layout
- * type; an ad's template + 1024), and the load-more footer once a load-more listener is set.
+ * type; an ad's template + 1024; or a type the host registered a card for), and the load-more
+ * footer once a load-more listener is set.
  */
 public class MultipleItemQuickAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -76,6 +80,21 @@
     public String channelId = "";
 
     /**
+     * A card kind the host adds for its own item types: create makes the row's holder and bind
+     * fills it, since convert binds only news and ad cards itself.
+     */
+    public interface CustomCard {
+        /** Makes the holder for one row; parent supplies the context and layout params. */
+        BaseViewHolder create(MultipleItemQuickAdapter adapter, ViewGroup parent);
+
+        /** Fills the holder create returned with an item whose getItemType is the card's type. */
+        void bind(BaseViewHolder holder, MultiItemEntity item);
+    }
+
+    /** Host cards by view type; registerCard keeps them clear of the types this list builds. */
+    private final Map<Integer, CustomCard> customCards = new HashMap<>();
+
+    /**
      * Only the footer view is set here; getLoadMoreViewCount stays 0, so no footer row shows until
      * setOnLoadMoreListener is called and the list holds an item.
      */
@@ -91,11 +110,41 @@
         remove(position);
     }
 
+    /**
+     * Gives items of viewType a card of the host's own. viewType must stay below AD_TYPE_OFFSET
+     * and differ from BaseQuickAdapter.LOADING_VIEW and from every type this list already builds;
+     * registering the same type again replaces its card. Register before rows of that type are
+     * created, as RecyclerView reuses holders it has already made for a type.
+     */
+    public void registerCard(int viewType, CustomCard card) {
+        if (viewType >= AD_TYPE_OFFSET || viewType == LOADING_VIEW || isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved");
+        }
+        customCards.put(viewType, card);
+    }
+
+    /** The news types onCreateDefViewHolder builds itself, which a host card may not take. */
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case TYPE_SMALL_IMAGE:
+            case TYPE_BIG_IMAGE:
+            case TYPE_THREE_IMAGES:
+            case TYPE_VIDEO:
+            case 49:
+            case 50:
+            case TYPE_JOKE:
+            case TYPE_NO_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // News kinds are matched first; any view type not listed falls through to the ad template
-        // lookup below.
+        // News kinds are matched first; any view type not listed falls through to the host's
+        // registered cards and then to the ad template lookup below.
         switch (viewType) {
             case TYPE_SMALL_IMAGE:
                 return new SmallImageCardViewHolder(context, this, inflate(parent, R.layout.ydsdk_news_item_small_image));
@@ -115,6 +164,10 @@
                 return new NoMoreViewHolder(inflate(parent, R.layout.ydsdk_news_item_no_more));
             default:
                 break;
+        }
+        CustomCard custom = customCards.get(viewType);
+        if (custom != null) {
+            return custom.create(this, parent);
         }
         // Subtracting the offset undoes the + 1024 an ad's type carries; an unmatched news type
         // such as 5 gives -1019 here and reaches the empty view at the end.
@@ -144,10 +197,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
-        // The holder's class, not the item's type, picks the bind: a news card casts the item to
-        // NewsItem and an ad card to AdvertisementCard, so an item must be of the class its type's
-        // holder expects or the cast throws; holders of neither kind, such as the empty view, stay
-        // unbound.
+        // An item of a registered type is bound by its host card, whatever holder class that card
+        // made.
+        CustomCard custom = customCards.get(item.getItemType());
+        if (custom != null) {
+            custom.bind(holder, item);
+            return;
+        }
+        // Otherwise the holder's class, not the item's type, picks the bind: a news card casts the
+        // item to NewsItem and an ad card to AdvertisementCard, so an item must be of the class its
+        // type's holder expects or the cast throws; holders of neither kind, such as the empty
+        // view, stay unbound.
         if (holder instanceof WeMediaFeedCardBaseViewHolder) {
             ((WeMediaFeedCardBaseViewHolder) holder).bindCard((NewsItem) item, this);
         } else if (holder instanceof AdBaseCard) {
